The cancel/skip two-button binding binds nothing at the moment. Screens that use it have to reach into the buttons and wire up the click handlers themselves. They also have to toggle whether skip can be pressed. The binding's own pass only clears its flags.

The binding should be able to carry a click handler for cancel, a click handler for skip, and whether skip is enabled. Each should be applied to the view on the next binding pass. Values that a screen never sets through the binding must not be touched, so screens that still wire the buttons directly keep working exactly as today.

Today the class is an empty shell around `TwoButtonBinding`. The constructor hands the two buttons from slots 2 and 3 to the superclass, clears the root's tag and calls `invalidateAll`. `invalidateAll` sets `mDirtyFlags` to 2 and requests a rebind. `executeBindings` resets the flags to 0 and does nothing else. `setVm` is empty, and `setVariable` always answers false. So the binding's dirty-flag machinery runs, but nothing flows from it to the views. Anything a screen wants on the cancel or skip button has to be set on the button object directly.

The layout is tiny and its job is obvious: two actions, one of which, skip, a screen often wants to disable until some step allows it. Those are the three values worth binding: a click listener for cancel, a click listener for skip, and the enabled state of skip. I want them held by the binding and applied during `executeBindings`. That way they follow the same deferred, batched path as any other data-binding value, and setting one repeatedly before a frame costs one view update.

The existing `setVariable` comment already says every variable goes through its own setter, since there are no BR ids in this build. So plain public setters are the natural fit, and `setVariable` keeps returning false. `setVm` stays empty. Nothing here is view-model data, and folding these values into it would be guesswork about what a view model looks like.

For the flags I keep 0x2 as the "everything" bit that `invalidateAll` already uses. I add three narrow bits around it: 0x1 for the cancel listener, 0x4 for the skip listener and 0x8 for skip's enabled state. Each setter stores its value and ORs in its own bit under the same lock that guards `mDirtyFlags`, then calls `requestRebind`. `executeBindings` copies the flags and the values under the lock and resets the flags. Outside the lock it applies each value whose mask is hit: 0x3 for cancel, 0x6 for the skip listener, 0xA for skip enabled. Keeping 0x2 meaning "all" leaves `invalidateAll` and `hasPendingBindings` behaviourally identical. Only the comment in `invalidateAll` about 0x2 being the only bit becomes false and needs rewording.

The important edge case is the first pass. The constructor calls `invalidateAll`, so the first `executeBindings` always sees 0x2. If that pass blindly called `setOnClickListener(null)` and `setEnabled(true)`, it could clobber a screen that grabbed the buttons right after inflation and set a listener or disabled skip by hand. The rebind is posted, so it would run after that screen code and silently wipe its work. To avoid that I track, per value, whether it has ever been set through the binding. The pass applies a value only when its mask is hit and it has been set. An explicit `setOnCancelClick(null)` still clears the listener, because that counts as set. A value never touched through the binding leaves the view exactly as the layout or the screen left it.

The buttons themselves need to be reachable from this class. I don't want to depend on whatever field names the superclass gives them, so I keep my own final references to `so[2]` and `so[3]`. The cast is the same one already passed to `super`, so the slot mapping in `viewIdMap` is reused unchanged. They are assigned before `invalidateAll` runs in the constructor, so the first pass always has them. The single factory call that builds this class passes a component and a view to the public constructor. That stays as it is.

An example with the current code: a screen calls nothing on the binding, and the first pass sees `mDirtyFlags` equal to 2 and sets it to 0. With the new code the same screen gets the same result. 2 hits all three masks, but none of the values has been set, so no view is touched, and `hasPendingBindings` goes from true to false as before.

A second example: before the first frame a screen calls the skip-listener setter with a listener L and sets skip enabled to false. The flags become 0x2 | 0x4 | 0x8 = 0xE. In the pass, 0xE & 0x3 = 0x2 is non-zero, but cancel's listener is unset, so cancel is left alone. 0xE & 0x6 is non-zero and the skip listener is set, so skip gets L. 0xE & 0xA is non-zero and enabled is set, so skip becomes disabled. Today neither of these could be done through the binding at all.

The header comment also has to change. It says no data is bound and that `executeBindings` only clears flags, and neither stays true. `onFieldChange` keeps returning false, because nothing here is observable; its comment still holds.

Tests should pin down four things. First, a fresh binding leaves existing listeners and enabled state on both buttons intact after `executePendingBindings`. Second, each setter lands on the right button: cancel's listener never ends up on skip. Third, `invalidateAll` after values are set reapplies them. Fourth, passing null for a listener that was set through the binding actually removes it. A check that `hasPendingBindings` turns true after each setter and false after the pass would cover the flag bookkeeping.

@@ -1,7 +1,8 @@
 /*
  * Maps a two-button layout, cancel and skip, split by a center guideline, into TwoButtonBinding.
- * No data is bound: setVm and setVariable do nothing, and executeBindings only clears the flags
- * that invalidateAll set.
+ * Click handlers for both buttons and the enabled state of skip can be bound through setters;
+ * each is applied on the next binding pass only once it has been set through the binding, so
+ * listeners or state put on the buttons directly are left alone. setVm and setVariable do nothing.
  */
 package ui.binding;
 
@@ -21,6 +22,21 @@
     public static final SparseIntArray viewIdMap;
 
     public long mDirtyFlags = -1L;
+    // flag 0 (0x1L): cancel click listener
+    // flag 1 (0x2L): invalidate all
+    // flag 2 (0x4L): skip click listener
+    // flag 3 (0x8L): skip enabled
+
+    private final Button mCancel;
+    private final Button mSkip;
+
+    private View.OnClickListener mCancelListener;
+    private View.OnClickListener mSkipListener;
+    private boolean mSkipEnabled = true;
+
+    private boolean mCancelListenerSet;
+    private boolean mSkipListenerSet;
+    private boolean mSkipEnabledSet;
 
     static {
         viewIdMap = new SparseIntArray();
@@ -40,6 +56,8 @@
 
         // Cancel comes before skip, matching the superclass constructor's order.
         super(viewDataBindingComponent, root, (Button) so[2], (Button) so[3]);
+        mCancel = (Button) so[2];
+        mSkip = (Button) so[3];
         Guideline guideline = (Guideline) so[1];
 
         ((ConstraintLayout) so[0]).setTag(null);
@@ -59,7 +77,8 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            // Only bit 0x2 exists, so hasPendingBindings is true just until the next pass.
+            // Bit 0x2 stands for everything: the next pass reapplies each value set so far,
+            // and hasPendingBindings is true just until then.
             mDirtyFlags = 2;
         }
         requestRebind();
@@ -75,10 +94,60 @@
     @Override
     public final void setVm() {}
 
+    public void setOnCancelClick(View.OnClickListener listener) {
+        synchronized(this) {
+            mCancelListener = listener;
+            mCancelListenerSet = true;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public void setOnSkipClick(View.OnClickListener listener) {
+        synchronized(this) {
+            mSkipListener = listener;
+            mSkipListenerSet = true;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public void setSkipEnabled(boolean enabled) {
+        synchronized(this) {
+            mSkipEnabled = enabled;
+            mSkipEnabledSet = true;
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        View.OnClickListener cancelListener;
+        View.OnClickListener skipListener;
+        boolean skipEnabled;
+        boolean cancelListenerSet;
+        boolean skipListenerSet;
+        boolean skipEnabledSet;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            cancelListener = mCancelListener;
+            skipListener = mSkipListener;
+            skipEnabled = mSkipEnabled;
+            cancelListenerSet = mCancelListenerSet;
+            skipListenerSet = mSkipListenerSet;
+            skipEnabledSet = mSkipEnabledSet;
+        }
+        if ((dirtyFlags & 0x3L) != 0 && cancelListenerSet) {
+            mCancel.setOnClickListener(cancelListener);
+        }
+        if ((dirtyFlags & 0x6L) != 0 && skipListenerSet) {
+            mSkip.setOnClickListener(skipListener);
+        }
+        if ((dirtyFlags & 0xAL) != 0 && skipEnabledSet) {
+            mSkip.setEnabled(skipEnabled);
         }
     }
 
